The background music service ignores other audio on the device. Once a start command arrives, the track keeps looping at full volume through phone calls, alarms, navigation prompts and music from other apps, because the service never asks the system for audio focus and never reacts when someone else takes it.

The music should behave like a polite audio app. It starts only when the system grants focus. It steps aside while other audio plays, and it comes back where it left off if it was playing before. When the user turns the music off, other apps should get their focus back.

Today the service prepares one looping MediaPlayer in onCreate at volume 0.9 and leaves every later decision to onStartCommand and to the two public methods a bound activity calls, pauseMusic and resumeMusic. onStartCommand calls mPlayer.start() unconditionally. It then reads the "musicon" extra and either pauses straight away or calls resumeMusic, which is a no-op because the player is already playing. Nothing anywhere touches AudioManager, so the platform has no idea this service is producing sound and cannot tell it to stop.

The practical consequence is easy to trace. Say the track is at 42000 ms when a call comes in. Under the present lines nothing happens: the player keeps looping at 0.9 under the call, and it keeps doing so until the activity happens to call pauseMusic. The same goes for a navigation prompt or another music app. Both play over the top of this one. For a game's background music that is the wrong default. The fix belongs in this class because this class owns the player and its lifecycle.

The mechanism the platform offers is audio focus. The service asks for AUDIOFOCUS_GAIN on the music stream before it makes sound, gives focus back when it stops, and listens for focus changes in between. I make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements MediaPlayer.OnErrorListener, rather than adding a separate inner listener class. That keeps the focus callback next to the player state it manipulates, and it means requestAudioFocus and abandonAudioFocus are always called with the same object, which is what abandon needs to match the earlier request. onCreate fetches the AudioManager once through getSystemService(Context.AUDIO_SERVICE), which brings in imports for Context and AudioManager.

There are two kinds of pause, and they must be kept apart. One is a pause the user or activity asked for through pauseMusic or a "musicon" of false. The other is a pause forced by a transient focus loss. Only the second should undo itself when focus returns; otherwise a phone call ending would restart music the user had switched off. So I add a boolean, mPausedForFocus, set only when a transient loss actually stops a playing player. Both pauseMusic and resumeMusic clear it, because any explicit request overrides whatever the focus logic had planned.

Since the focus callback needs to pause without giving focus away, I split the old body of pauseMusic into a private pausePlayer. It keeps the existing rule: pause and save getCurrentPosition into length only if isPlaying, so a second pause keeps the first position. pauseMusic becomes: clear the flag, call pausePlayer, then abandon focus. Giving focus back on a user pause matters. While this service holds focus, other apps that honour focus may hold back or duck for nothing.

resumeMusic keeps its shape. If the player is not playing, it seeks to length and starts. Before starting, it requests focus, and if the request is not granted it returns and stays paused. It also resets the volume to the normal level before starting, so a resume never comes back at the ducked level if the duck was never followed by a gain callback. The 0.9f that onCreate sets becomes a named constant, NORMAL_VOLUME, with a DUCK_VOLUME of 0.2f beside it. The volume is now set in three places, and they must agree.

onStartCommand needs its order changed. Calling mPlayer.start() before looking at the intent would start sound before focus is requested, and with "musicon" false it would even play briefly before pausing. So I drop that unconditional start and let the extra decide on its own: true (or a null intent, or a missing extra, exactly as now) goes through resumeMusic, which requests focus and starts; false goes through pauseMusic. For the first start, length is still 0, so resumeMusic's seekTo(0) followed by start gives the same result as the old bare start. For a "musicon" false on a paused player at 42000 ms, the old code started and immediately paused, saving roughly 42000 again. The new code just leaves it paused with length still 42000. The end state is the same paused player at the same position. The comment above that block describes the old start-first order, so it has to be rewritten.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, which covers a call or an alarm, pauses through pausePlayer and sets mPausedForFocus, but only if the player was playing at that moment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to DUCK_VOLUME and leaves playback running. AUDIOFOCUS_GAIN restores NORMAL_VOLUME and, if mPausedForFocus is set and the player is not playing, clears the flag, seeks to length and starts. AUDIOFOCUS_LOSS means another app has taken focus for good. It pauses, clears the flag so a later gain will not restart anything, and abandons focus, so only an explicit resumeMusic brings the music back. The callback returns early when mPlayer is null, because onDestroy, stopMusic and onError all null the field and a late callback must not dereference it.

Walking the 42000 ms example through the new lines: a call arrives, so the loss is transient. The player is playing, so pausePlayer saves length 42000 and mPausedForFocus becomes true. The call ends, gain arrives, the volume goes back to 0.9, and seekTo(42000) followed by start resumes exactly where the call interrupted. A navigation prompt instead sends the can-duck loss. The volume goes from 0.9 to 0.2 while the prompt speaks, then back to 0.9 on gain, and playback never stops. If the user had already paused at 42000 before the call, the transient loss finds the player not playing and leaves the flag false, so the gain after the call restores volume but starts nothing.

Every teardown path must give focus back, or the system keeps a stale listener pointing at a dead service. stopMusic, onDestroy and onError each gain a call to a small abandonFocus helper, placed before the player is released in onDestroy and onError, and right after release in stopMusic. The helper checks mAudioManager for null because getSystemService can in principle return null; when there is no manager, requestFocus treats focus as granted so the music still plays as it does now. I do not track whether focus is currently held. Abandoning focus for a listener that holds none is harmless, and one fewer field means one fewer state to keep consistent. onError itself is probably never reached today, because the anonymous error listener set at the end of onCreate replaces the service's own. I still add the abandon there so the method stays correct if that changes.

The file header describes each start command as playing and then pausing or resuming, which is no longer accurate. It needs to say that playing asks for focus first, what happens on each kind of loss, and that pauseMusic gives focus back.

For the public surface, pauseMusic and resumeMusic keep their names and signatures, so the drawer activity's direct calls are unaffected. The activity probably pauses on its own pause and resumes on its own resume, so focus will now be requested and returned across those cycles, which is the behaviour one wants. The existing tests drive onStartCommand with musicon true, then false, and with a silent service whose player is null. Robolectric's audio manager grants focus by default, so the same states come out: playing after the first command, paused after false, and an early START_STICKY for the silent service, whose null-player check stays first.

A test should pin down several things. A transient loss while playing pauses and saves the position, and a following gain resumes at that position. The same gain after a user pause does not restart playback. The can-duck loss lowers the volume without pausing. A permanent loss pauses and does not resume on a later gain. A denied focus request leaves onStartCommand with musicon true in a paused state.

@@ -1,14 +1,19 @@
 /*
  * Plays one looping background track as a started service that can also be bound. onCreate picks
- * one of seven raw tracks at random and prepares a looping player. Each start command plays it,
- * then pauses or resumes it according to the "musicon" extra. pauseMusic stores the playback
- * position in length, and resumeMusic seeks back to it, so playback continues where it paused. If
- * no player could be created, start commands do nothing and the service stays silent.
+ * one of seven raw tracks at random and prepares a looping player. Each start command plays or
+ * pauses it according to the "musicon" extra. Playing first asks for audio focus: the music
+ * starts only when focus is granted, pauses while another app holds focus for a short time,
+ * plays quieter while another app may duck it, and resumes on regaining focus if it was playing
+ * when focus went. pauseMusic stores the playback position in length and gives focus back, and
+ * resumeMusic seeks back to it, so playback continues where it paused. If no player could be
+ * created, start commands do nothing and the service stays silent.
  */
 package com.melvatec.djsde.splashactivity;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,8 +25,23 @@
 import java.util.Date;
 import java.util.Random;
 
-public class MusicService extends Service implements MediaPlayer.OnErrorListener {
+public class MusicService extends Service implements MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     MediaPlayer mPlayer;
+    /**
+     * Normal playback volume, and the lower volume used while another app may duck the music.
+     */
+    private static final float NORMAL_VOLUME = 0.9f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give back audio focus, so the music yields to calls and other players.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while the music is paused because another app holds audio focus for a short time, as
+     * opposed to being paused on request. Only such a pause is undone when focus comes back.
+     */
+    private boolean mPausedForFocus = false;
     /**
      * Playback position in milliseconds, saved at the last pause; 0 until then.
      */
@@ -54,6 +74,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Kept for the life of the service to request and give back audio focus.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         try {
             Date c = Calendar.getInstance().getTime();
@@ -80,7 +102,7 @@
         {
             mPlayer.setOnErrorListener(this);
             mPlayer.setLooping(true);
-            mPlayer.setVolume(0.9f, 0.9f);
+            mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
         }
         else
         {
@@ -105,13 +127,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The player is always started first, then paused straight away if the intent turns music
-        // off. Without a player there is nothing to start.
+        // The intent alone decides between playing and pausing; playing waits for audio focus, so
+        // nothing sounds before focus is granted. Without a player there is nothing to start.
         if (mPlayer == null)
         {
             return START_STICKY;
         }
-        mPlayer.start();
         boolean check = true;
 
         // A null intent, as on a sticky restart, or a missing extra leaves check true, so the
@@ -136,29 +157,110 @@
 
     public void pauseMusic()
     {
+        // A requested pause is not one the focus logic should undo later.
+        mPausedForFocus = false;
+        pausePlayer();
+        // Give focus back so other apps can play at full volume while the music is off.
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player and saves its position, without touching audio focus.
+     */
+    private void pausePlayer()
+    {
         // The position is saved only while playing, so a second pause keeps the first position.
         if(mPlayer.isPlaying())
         {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
         }
-
     }
 
     public void resumeMusic()
     {
+        // A requested resume overrides any pause caused by losing focus.
+        mPausedForFocus = false;
         if(mPlayer.isPlaying()==false)
         {
+            if (!requestFocus())
+            {
+                // Another app holds focus and does not share it, so the music stays paused.
+                return;
+            }
+            mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
             // With nothing saved, length is 0 and playback starts from the beginning.
             mPlayer.seekTo(length);
             mPlayer.start();
         }
     }
 
+    private boolean requestFocus()
+    {
+        if (mAudioManager == null)
+        {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus()
+    {
+        // Abandoning focus that is not held does nothing, so this is safe on every path.
+        if (mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        // The player may already be released by stopMusic, onDestroy or onError.
+        if (mPlayer == null)
+        {
+            return;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+                if (mPausedForFocus && !mPlayer.isPlaying())
+                {
+                    mPausedForFocus = false;
+                    mPlayer.seekTo(length);
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only music that was playing is brought back when focus returns.
+                if (mPlayer.isPlaying())
+                {
+                    pausePlayer();
+                    mPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss: pause and give focus back; only resumeMusic starts it again.
+                pausePlayer();
+                mPausedForFocus = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void stopMusic()
     {
         mPlayer.stop();
         mPlayer.release();
+        abandonFocus();
         // Clearing the field lets onDestroy and onError skip a player that was already released.
         mPlayer = null;
     }
@@ -168,6 +270,7 @@
     {
 
         super.onDestroy();
+        abandonFocus();
         if (mPlayer != null)
         {
             try {
@@ -183,6 +286,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+        abandonFocus();
         if (mPlayer != null)
         {
             try {
